The rule for when a menu item's help button may appear is written out in full twice, once per column. A change made to only one copy would leave the two columns disagreeing. Keep the rule in a single place, with both columns showing help exactly as today.

The condition that guards the help button exists in two identical copies. In bindHelpButton it decides whether helpButton2 becomes visible, and in getView it decides the same for helpButton. Each copy requires four AppUtils disable checks to be false, hasHelp to equal "1", and DiagnoseConstants.isStudyDiag to be false. The comment in getView even says it is the same visibility rule as bindHelpButton, but nothing enforces that: a fifth disable check added to one copy would silently leave the other column behind.

I want one private method that takes hasHelp and returns the whole condition, with both places asking it. Computing the answer once in getView and handing it to the second column would not work, because hasHelp belongs to an item and the two items in a row can differ. Folding the click listeners together as well is tempting, but that is a separate concern from visibility and would widen the change, so I leave them alone. The method reads context from the adapter just as both conditions do now, so it needs no other parameter.

Behaviour should not move at all. I keep the operands in their present order, so the && chain stops at the same point as before. With all four disable checks false and study mode off, a hasHelp of "1" makes the condition true in both columns today, and the shared method returns true for it. With "0" or an empty string it is false today and stays false. A null hasHelp is also safe, since the comparison is still written as "1".equals(hasHelp).

The existing comments at both places remain accurate, so they can stay. A test should pin down that the two columns agree: for the same hasHelp value, both buttons are visible or neither is, and turning on study mode or any one of the four disable checks hides both. Because those checks are static calls, such a test probably needs a real or simulated Android context.

@@ -170,6 +170,17 @@
     }
 
     /**
+     * 判断是否显示帮助按钮，两列共用此规则
+     */
+    private boolean shouldShowHelp(String hasHelp) {
+        return !AppUtils.isHelpDisabledForDevice(context)
+                && !AppUtils.isHelpDisabledForSeries(context)
+                && !AppUtils.isHelpDisabledForRegion(context)
+                && !AppUtils.isHelpDisabledForVersion(context)
+                && "1".equals(hasHelp) && !DiagnoseConstants.isStudyDiag;
+    }
+
+    /**
      * 绑定第二列帮助按钮点击事件
      * 
      * @param position 在菜单中的位置
@@ -179,11 +190,7 @@
         // Reads the holder field, so it binds correctly only right after getView has set holder
         // for the current row. The button shows only when none of the four AppUtils disable checks
         // hold, hasHelp is exactly "1" and study mode is off.
-        if (!AppUtils.isHelpDisabledForDevice(context)
-                && !AppUtils.isHelpDisabledForSeries(context)
-                && !AppUtils.isHelpDisabledForRegion(context)
-                && !AppUtils.isHelpDisabledForVersion(context)
-                && "1".equals(hasHelp) && !DiagnoseConstants.isStudyDiag) {
+        if (shouldShowHelp(hasHelp)) {
             holder.helpButton2.setVisibility(View.VISIBLE);
             holder.helpButton2.setOnClickListener(new OnClickListener() {
 
@@ -421,11 +428,7 @@
                 holder.layoutFirst.setActivated(menuItems.get(itemPosition).getHadChoiced().equals("1"));
             }
             // Same visibility rule as bindHelpButton, applied to the first column.
-            if (!AppUtils.isHelpDisabledForDevice(context)
-                    && !AppUtils.isHelpDisabledForSeries(context)
-                    && !AppUtils.isHelpDisabledForRegion(context)
-                    && !AppUtils.isHelpDisabledForVersion(context)
-                    && "1".equals(hasHelp) && !DiagnoseConstants.isStudyDiag) {
+            if (shouldShowHelp(hasHelp)) {
                 holder.helpButton.setVisibility(View.VISIBLE);
                 holder.helpButton.setOnClickListener(new OnClickListener() {
 
